Reading a stored number as an int or a long can silently give a wrong value. A Long of 4294967296 read with getInt comes back as 0, a Double of 1.0E10 comes back as 2147483647, and NaN comes back as 0. The same digits held as a string already fail with NumberFormatException. A stored number that does not fit the requested type should fail with that exception too, for both getInt and getLong, so that bad input is noticed rather than used. Fractions must still be dropped, so 3.9 still reads as 3.

Both getInt and getLong have two paths. A string goes through Integer.parseInt or Long.parseLong, which refuse anything outside the target range. A stored Number goes straight to intValue or longValue, and those methods never refuse. They keep the low bits of a wider integer, clamp a large double, and turn NaN into 0. So the same quantity is rejected or quietly altered depending only on how it happens to be held.

With a Long of 4294967296, getInt takes the number branch, calls intValue and returns 0, because the low 32 bits are all zero. The string "4294967296" reaches Integer.parseInt and throws NumberFormatException. getLong has the same gap one size up: a BigInteger of 18446744073709551616 gives 0, and a Double of 1.0E19 gives Long.MAX_VALUE. None of these results tells the caller that anything went wrong, and a zero looks like perfectly good data.

The outcome I want is the one the string path already has, so NumberFormatException is the right type. Anyone guarding these accessors against malformed strings probably catches it already. Clamping every value would at least be uniform, but it would still hand back a number that nobody stored. Math.toIntExact would cover only values that are already longs, and it throws ArithmeticException, which would give the same accessor a second kind of failure.

Fractions are a separate matter. The comment in getInt says outright that a stored Double 3.9 truncates to 3, so I treat that as intended and keep it. That rules out intValueExact on BigDecimal, which rejects any fraction. It also shapes the bounds: 2147483647.5 truncates to Integer.MAX_VALUE today and must go on doing so. I therefore compare strictly against one below the minimum and one above the maximum. 2147483647.5 lies under 2147483648 and passes, while 2147483648 itself does not.

The check has to be exact near the ends of the long range, so comparing as doubles is not good enough: Long.MAX_VALUE converted to double becomes 2 to the 63rd, which is already out of range. BigDecimal avoids that, but how it is built matters. The double equal to Long.MIN_VALUE prints as -9.223372036854776E18, and read as decimal text that is below the minimum by more than one, so a legal value would be refused. Double and Float are therefore converted from their binary value. That constructor also throws NumberFormatException for NaN and the infinities, which is just the failure I want there.

Every remaining type, such as BigInteger, BigDecimal or a LazilyParsedNumber, is read from its toString, which for a JSON number should be decimal text in any case. Long, Integer, Short and Byte are by far the likeliest contents, so they get a plain long comparison with no BigDecimal at all. Under the new code the Long 4294967296 fails that comparison in getInt and throws with the number in the message, while getLong still returns it unchanged. Double 3.9 passes the decimal comparison and intValue gives 3 as before.

Both accessors need the same test with different limits, so it belongs in one private method taking a minimum and a maximum. The comment in getLong says stored numbers are simply narrowed, which stops being the whole truth, so it needs rewording along with the one in getInt and the description at the top. One risk remains to be checked: a caller that stores an unsigned 32-bit value and relies on getInt wrapping it to a negative int would now get an exception. Such a caller should read a long and cast it deliberately.

Tests should pin the edges for both accessors: the minimum and maximum themselves, one step beyond each, and 2147483647.5 for getInt. For getLong, the Double -2 to the 63rd must succeed and the Double 2 to the 63rd must throw. NaN and both infinities should throw from either accessor, BigInteger 18446744073709551616 should throw from getLong, and Double 3.9 should still give 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON scalar, a Boolean, Number or String, and each constructor rejects null with
  * NullPointerException. Accessors convert between these forms: strings are parsed into numbers on
- * demand, and numbers or booleans are rendered through their toString. Equality looks at numeric
+ * demand, and numbers or booleans are rendered through their toString. The int and long accessors
+ * drop a fraction, but throw NumberFormatException for NaN and for a number whose whole part does
+ * not fit the result type instead of wrapping or clamping it. Equality looks at numeric
  * value, not the boxed class. Two integral numbers compare by long value and other number pairs by
  * double value, so Integer 5 equals Long 5. Pairs that are not both numbers fall back to the
  * stored object's own equals.
@@ -11,6 +13,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -132,11 +135,12 @@
    public int getInt() {
       Object number;
       if (this.value instanceof Number) {
-         number = this.getNumber();
+         number = this.getNumberInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
       } else {
          number = this.getString();
          // Strings must be plain integers here: "3.5" throws NumberFormatException, while a stored
-         // Double 3.9 truncates to 3 through intValue.
+         // Double 3.9 truncates to 3 through intValue. Values outside the int range throw
+         // NumberFormatException in both forms.
          number = Integer.parseInt((String)number);
       }
 
@@ -147,15 +151,48 @@
    public long getLong() {
       Object number;
       if (this.value instanceof Number) {
-         number = this.getNumber();
+         number = this.getNumberInRange(Long.MIN_VALUE, Long.MAX_VALUE);
       } else {
          number = this.getString();
          // As in getInt, strings are parsed strictly with Long.parseLong and stored numbers are
-         // narrowed with longValue.
+         // truncated with longValue once they are known to fit.
          number = Long.parseLong((String)number);
       }
 
       return ((Number)number).longValue();
+   }
+
+   /**
+    * Returns the stored number if it lies between min and max once its fraction is dropped, and
+    * throws NumberFormatException otherwise.
+    */
+   private Number getNumberInRange(long min, long max) {
+      Number number = this.getNumber();
+      boolean inRange;
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         long longValue = number.longValue();
+         inRange = longValue >= min && longValue <= max;
+      } else {
+         BigDecimal decimal;
+         if (number instanceof Double || number instanceof Float) {
+            // Uses the exact binary value, because the text of the double equal to Long.MIN_VALUE
+            // is rounded to below it. NaN and the infinities throw NumberFormatException here.
+            decimal = new BigDecimal(number.doubleValue());
+         } else {
+            decimal = new BigDecimal(number.toString());
+         }
+
+         // Both bounds are exclusive, so 2147483647.5 still truncates to Integer.MAX_VALUE.
+         BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+         BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+         inRange = decimal.compareTo(below) > 0 && decimal.compareTo(above) < 0;
+      }
+
+      if (!inRange) {
+         throw new NumberFormatException("Number out of range: " + number);
+      }
+
+      return number;
    }
 
    public Number getNumber() {
